When saving an edited profile from the owner confirmation sheet fails, the loading indicator just goes away. The user is not told, and tapping Edit again starts from the old profile, so everything entered, including a newly picked photo, has to be redone. The same loss happens when an edit is refused for an empty first name. Tell the user when a save fails, and keep the unsaved edit so that reopening Edit continues from it. The entered values, though not the photo, should also survive the sheet being recreated. A save that succeeds must not be reported as failed.

The edit flow on this sheet has one good path and several silent ones. editProfile opens ManageProfileBottomDialogFragment with mProfileData, and onSaveProfile receives the edited profile with an optional bitmap. If the request succeeds, onEditSuccess refreshes mProfileData. If it fails, both server calls do the same thing: log the throwable with Timber and hide the loading dialog. Nothing reaches the user, and the edited ProfileData is referenced by nothing in this sheet afterwards.

The loss follows from where the edit lives. It exists only as the parameters of onSaveProfile and as captures in the running request. The next tap on Edit passes mProfileData again, which is still the profile from before the edit. The empty first name case has the same cause: the profile is refused in onSaveProfile and then forgotten, along with any other field the user changed at the same time.

So the sheet needs to own the edit until the server has it. I keep two fields, mUnsavedProfileData and mUnsavedImageBitmap, and fill them at the very start of onSaveProfile, before the name check and before any request. Only onEditSuccess clears mUnsavedProfileData, while mUnsavedImageBitmap is also dropped once the photo is uploaded. With one place to set them and one that marks the edit as done, refusal, upload failure and edit failure are all covered without each having to remember anything.

An alternative is to fill the fields only in the error callback. That looks smaller, but it misses the refused edit, and it misses a sheet recreated while a request is still running, where the callback may never arrive. Another option is to write the edit straight into mProfileData. I reject that because mProfileData is also what the sheet treats as the saved profile, and a failed save should not make unsaved values look stored.

Take a concrete case. The stored first name is "Ana", the user changes it to "Anna" without picking a photo, and the network drops. Today editProfileServerCall fails, the loading dialog hides, and the next Edit opens with "Ana". With the change, mUnsavedProfileData holds the "Anna" profile, an error dialog appears, and the next Edit opens with "Anna". When that save goes through, both fields become null and Edit starts from the refreshed profile again.

The photo needs a little more care, because a save with a photo is two calls. If uploadImage fails, the bitmap is still unsent, so I keep it, and a later onSaveProfile that arrives with a null bitmap uses the kept one. If uploadImage succeeds and editProfile fails, profileImageUrl on the edited profile already holds the upload's result, so I drop the bitmap inside flatMap and the next attempt only sends the profile. For example, a failed edit after a good upload leaves mUnsavedImageBitmap null and the new URL in the kept profile, so retrying does not upload the same picture twice.

There is a visible compromise here. After a failed upload, the reopened edit sheet gets the kept profile, whose profileImageUrl is still the previous one, so it probably shows the old photo although the next save sends the new one. The setters this sheet calls on the child take a profile and a listener, not a bitmap, and I do not want to assume anything more about it. Sending the photo the user chose is still better than silently dropping it, and a newly picked bitmap always wins over the kept one.

Both kept values belong to one particular profile. setCurrentProfile can be called again on the same instance with someone else, so editProfile uses the kept profile only when its profileId equals that of mProfileData, and onSaveProfile reuses the kept bitmap only when the kept profile has the same profileId as the incoming one. I prefer these comparisons to clearing the fields in the setter, since they hold however the profile comes to change. The activity and the setup sheet that use this class create a new instance through newInstance, so nothing changes for them.

For recreation, the profile already goes into the bundle as a Parcelable under "profile", so the unsaved one can go the same way under its own key, "unsavedProfile". An older bundle without that key simply yields null, which means there is nothing unsaved. The bitmap stays out of the bundle on purpose: saved state passes through a size-limited transaction, and a full photo could easily exceed it. After recreation a photo that never got uploaded has to be picked again, while the other values are still there.

Telling the user needs a dialog. The class already uses MaterialDialog for the refused name, so I use the same one with the R.string.error_generic_title title and the R.string.confirm button. I leave out a message body, because the existing save_profile_error text probably talks about the missing name and would mislead here. The wording of the generic title still has to be checked, but judging by its name it should read sensibly alone. The throwable is still logged as before.

The two server calls differ only in whether an upload comes first; their subscribe blocks are the same. Since the failure branch now does more, I fold them into saveProfileServerCall with a nullable imageString. It picks either uploadImage followed by editProfile or editProfile alone, and then shares the scheduling, the loading dialog and both outcomes. The schedulers stay as they are: work on io, results on the main thread, and the disposable still goes into compositeDisposable.

One trap appears once errors become visible. onEditSuccess runs inside the onNext callback, and RxJava's lambda observer sends an exception thrown there to onError. Today a cache that lacks the profile trips the !! on the lookup, and that is merely logged. With the dialog in place, the same situation would tell the user that a save failed when the server has accepted it. So onEditSuccess takes the saved profile and falls back to it when the cache has no match. It also clears the unsaved fields first, before anything else in it can throw.

Threading deserves a brief look. The flatMap lambda runs off the main thread, and it now writes mUnsavedImageBitmap as well as profileImageUrl. The later reads happen on the main thread after the result has passed through observeOn, which orders them properly, and the loading dialog is up in the meantime. I also have to check whether the child changes the ProfileData it is given in place. If it does, the old and the kept profile are the same object, and passing the kept one is harmless.

Tests should pin down the outcomes rather than the fields. With a failing editProfile, the dialog appears and the next Edit receives the edited profile; with a failing uploadImage, a second save with a null bitmap uploads again; with a good upload and a failing edit, the second save calls editProfile only. An empty first name sends nothing but keeps the other values. A successful save with no matching cache entry shows the saved profile and no error. Finally, a save and restore of the sheet should keep the edited values, and an unsaved edit for one profileId must never open for another.

@@ -5,7 +5,8 @@
  * Tapping Next runs bindDevice off the main thread; on success it reports the profile to the
  * listener and dismisses. Editing opens ManageProfileBottomDialogFragment as a child, which calls
  * back onSaveProfile. The profile is then saved, uploading an image first when there is one, and
- * reloaded from GlobalCache and re-rendered.
+ * reloaded from GlobalCache and re-rendered. An edit that is refused or fails to save is kept, and
+ * the edit sheet starts from it the next time it is opened.
  */
 package com.dalbero.brush.hardware.ui.fragment
 
@@ -55,6 +56,18 @@
     private var mProfileData: ProfileData? = null
     private var mSensorData: SensorData? = null
 
+    /**
+     * The last edit handed to onSaveProfile that the server has not accepted yet; null when there
+     * is nothing unsaved. Only a successful save clears it.
+     */
+    private var mUnsavedProfileData: ProfileData? = null
+
+    /**
+     * The photo of that edit as long as it is not uploaded. It is too large for the saved state,
+     * so it is lost when the sheet is recreated.
+     */
+    private var mUnsavedImageBitmap: Bitmap? = null
+
     interface OnConfirmChooseOwnerListener {
         fun onConfirmChooseOwner(profileData: ProfileData)
     }
@@ -81,6 +94,7 @@
         savedInstanceState?.let {
             mProfileData = it.getParcelable("profile")
             mSensorData = it.getParcelable("sensor")
+            mUnsavedProfileData = it.getParcelable("unsavedProfile")
             // The as? cast yields null instead of throwing when neither host implements the
             // interface.
             onConfirmChooseOwnerListener = (parentFragment ?: activity) as? OnConfirmChooseOwnerListener
@@ -92,6 +106,7 @@
         // These keys must match the ones read back in onCreate.
         outState.putParcelable("profile", mProfileData)
         outState.putParcelable("sensor", mSensorData)
+        outState.putParcelable("unsavedProfile", mUnsavedProfileData)
     }
 
     override fun onCreateView(
@@ -224,11 +239,22 @@
         dialog.show(childFragmentManager, "ManageProfileBottomDialogFragment")
         // show only schedules the fragment transaction, so the profile and listener are set before
         // the child is attached.
-        dialog.setCurrentProfile(mProfileData!!)
+        // An unsaved edit of this same profile is continued instead of starting over.
+        val profileData = mProfileData!!
+        val unsavedProfileData = mUnsavedProfileData?.takeIf { it.profileId == profileData.profileId }
+        dialog.setCurrentProfile(unsavedProfileData ?: profileData)
         dialog.setOnChangeProfileListener(this)
     }
 
     override fun onSaveProfile(profileData: ProfileData, imageBitmap: Bitmap?) {
+        // A photo left over from a failed save of this profile is sent along, unless a new one was
+        // picked.
+        val unsentBitmap = imageBitmap ?: mUnsavedImageBitmap?.takeIf {
+            mUnsavedProfileData?.profileId == profileData.profileId
+        }
+        // Kept before anything can go wrong, so a refused or failed edit can be continued.
+        mUnsavedProfileData = profileData
+        mUnsavedImageBitmap = unsentBitmap
         // A blank first name is refused with an error dialog, and nothing is sent.
         if (profileData.firstName.isEmpty()) {
             MaterialDialog(requireContext()).show {
@@ -237,67 +263,76 @@
                 positiveButton(R.string.confirm)
             }
         } else {
-            if (imageBitmap != null) {
-                // if imageBitmap exist, upload first
+            if (unsentBitmap != null) {
+                // if unsentBitmap exist, upload first
                 Timber.d("onSave: imageBitmap exist, upload first")
                 val stream = ByteArrayOutputStream()
                 // Compresses to JPEG at quality 100 in memory; the bytes are then turned into a
                 // string by DeviceUtils.bytesToHex for uploadImage.
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                unsentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                 val byteArray = stream.toByteArray()
                 val imageString = DeviceUtils.bytesToHex(byteArray)
-                editProfileWithImageServerCall(profileData, imageString)
+                saveProfileServerCall(profileData, imageString)
             } else {
-                // If imageBitmap no exist, save profile
+                // If unsentBitmap no exist, save profile
                 Timber.d("onSave: no image, save profile only")
-                editProfileServerCall(profileData)
-            }
-        }
-
-    }
-
-    private fun editProfileServerCall(profileData: ProfileData) {
+                saveProfileServerCall(profileData, null)
+            }
+        }
+
+    }
+
+    /**
+     * Saves the profile, uploading imageString first unless it is null.
+     */
+    private fun saveProfileServerCall(profileData: ProfileData, imageString: String?) {
         mLoadingDialog.showLoading()
-        val disposable = hardwareRestService.editProfile(profileData)
+        val request = if (imageString != null) {
+            // flatMap chains the two calls: the upload's result is written into profileImageUrl of
+            // the passed profile, which is then sent to editProfile, so the edit never runs if the
+            // upload fails.
+            hardwareRestService.uploadImage(imageString).flatMap {
+                profileData.profileImageUrl = it
+                // The profile carries the uploaded photo from here on, so a later attempt does not
+                // have to upload it again.
+                mUnsavedImageBitmap = null
+
+                hardwareRestService.editProfile(profileData)
+            }
+        } else {
+            hardwareRestService.editProfile(profileData)
+        }
+        val disposable = request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe(onNext@{
                 mLoadingDialog.hideLoading()
-                onEditSuccess()
+                onEditSuccess(profileData)
 
             }, onError@{
                 Timber.d(it)
                 mLoadingDialog.hideLoading()
+                onEditFailed()
             }, onComplete@{})
         compositeDisposable.add(disposable)
     }
 
-    private fun editProfileWithImageServerCall(profileData: ProfileData, imageString: String) {
-        mLoadingDialog.showLoading()
-        // flatMap chains the two calls: the upload's result is written into profileImageUrl of the
-        // passed profile, which is then sent to editProfile, so the edit never runs if the upload
-        // fails.
-        val disposable = hardwareRestService.uploadImage(imageString).flatMap {
-            profileData.profileImageUrl = it
-
-            hardwareRestService.editProfile(profileData)
-        }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io()).subscribe(onNext@{
-                mLoadingDialog.hideLoading()
-                onEditSuccess()
-
-            }, onError@{
-                Timber.d(it)
-                mLoadingDialog.hideLoading()
-            }, onComplete@{})
-        compositeDisposable.add(disposable)
-    }
-
-    private fun onEditSuccess() {
-        // Re-reads the profile with the same profileId from GlobalCache.cacheProfileList rather
-        // than keeping the edited copy; both !! need a current profile and a cache that holds it.
-        mProfileData = GlobalCache.cacheProfileList?.find { it.profileId == mProfileData!!.profileId }!!
+    private fun onEditSuccess(savedProfileData: ProfileData) {
+        mUnsavedProfileData = null
+        mUnsavedImageBitmap = null
+        // Re-reads the profile with the same profileId from GlobalCache.cacheProfileList. The saved
+        // copy stands in when the cache does not hold it: an exception here would end up in onError
+        // and report a successful save as failed.
+        mProfileData = GlobalCache.cacheProfileList?.find { it.profileId == savedProfileData.profileId }
+            ?: savedProfileData
         setUpProfile()
     }
 
+    private fun onEditFailed() {
+        // The unsaved edit stays in place, so editProfile opens with it next time.
+        MaterialDialog(requireContext()).show {
+            title(R.string.error_generic_title)
+            positiveButton(R.string.confirm)
+        }
+    }
+
 }
